Tapping the song icon in the dock while the controller has no activity opens nothing, yet the chosen song is still saved as recently played. The history should only gain songs that were actually handed over to be opened, so unheard songs are not treated as played.

In the song case of the dock listener, the activity is only looked at in the very last step. By then `editor.apply()` has already run, and the `controller.activity != null` check decides nothing more than whether `openUrl` is called. The comment there says as much: without an activity the pick is still recorded but nothing opens. That is the wrong way round for a history of played songs, because an entry is created for a song the user never got to hear, and later picks probably steer away from it.

I want the activity check to come first in this case, before the song list and the preferences are touched. With no activity, the tap then leaves the switch at once and has no side effect. I could instead wrap only the preference write in the same condition at the end, but the listener would still read the history and draw a random song only to throw the result away. Checking once up front also lets the final step call `openUrl` directly, since the case can only get that far with an activity. That relies on the field not being cleared partway through the click, which should hold if the controller changes it on the main thread, where clicks arrive.

Take a tap that would pick index 5. With no activity, the present code saves 5 and then skips `openUrl`, so the history claims a song that never opened. With the early check, nothing is picked or saved and the stored value stays as it was. With an activity present, index 5 is saved and its link is passed to `openUrl`, exactly as today.

The existing comment describes the behaviour being dropped, so it has to go as well. A test should tap the icon with a null activity and assert that `oreoRecentSongs` is unchanged, then tap with an activity and assert that the pick is saved and its link opened. A failure inside `openUrl` itself still leaves the pick recorded; that is a separate question, and I leave the order of saving and opening alone.

@@ -112,6 +112,12 @@
                 break;
             }
             case 1: {
+                // Recorded picks are avoided on later taps, so a song must not enter the history
+                // unless it can be opened. Without an activity the tap does nothing, as in the two
+                // link cases below.
+                if (controller.activity == null) {
+                    break;
+                }
                 final List songList = SongList.items;
                 final Context context = this.homeScreen.getContext();
                 // History is stored as comma-separated song indices with the newest first, because
@@ -165,11 +171,8 @@
                 editor.apply();
 
                 final String url = (String) songList.get(currentSong);
-                // Without an activity the pick is still recorded but nothing opens. The two link
-                // cases below behave the same way.
-                if (controller.activity != null) {
-                    controller.activity.openUrl(url);
-                }
+                // The activity was checked at the top of this case, before the pick was recorded.
+                controller.activity.openUrl(url);
                 break;
             }
             case 2:
